In the live chat, every incoming message and every new typing indicator scrolls the list to the bottom, even while the user has scrolled up to reread something older. The text being read moves away each time the other side writes. The list should follow these incoming changes only while the user is already at the end of the chat, and otherwise keep its position.

Two places react to the other side of the chat. `onTypingStarted` calls `scheduleScrollToBottom` whenever `addTypingIndicator` returns true, and `handleIncomingMessage` calls it whenever `replaceTypingIndicator` returns a non-negative index. Neither looks at where the list currently stands. One reply can therefore pull a reader down twice, first for the indicator and then for the message that replaces it.

Both places need the same answer: is the user at the end of the list? `canScrollVertically(1)` on `chatRecyclerView` tells me whether anything is left below, without assuming a particular layout manager. I could put the check inside `scheduleScrollToBottom`, but that function probably also serves the initial load and the user's own messages, where jumping to the end is right. I therefore keep the decision at the two remote triggers and share it through a small helper, `isFollowingLatest`. A flag maintained by a scroll listener would also work, but it adds state that has to stay correct across layout changes, while the question can be answered directly when it is needed.

Take content 3000 pixels high in a viewport of 1800, so the largest scroll offset is 1200. With the reader at offset 600, a typing indicator triggers a scroll today. With the check, `canScrollVertically(1)` is true, `following` is false and the list stays put, although the indicator is still added. At offset 1200 nothing is left below, so `following` is true and the scroll is scheduled as it is now. A chat that fits on the screen cannot scroll down either, so it also counts as being at the end.

The order of calls matters. The position has to be read before `addTypingIndicator` and before `notifyItemChanged`, because the new content could otherwise make a user at the end look as if they had left it. In `handleIncomingMessage` the read belongs inside `handler.post`, since the surrounding code runs on the background thread and views should only be queried on the main thread. The other trap is a reply that arrives while the list is still animating towards the indicator. The end is not reached yet, but the user has not scrolled away, so a running smooth scroll, reported by `isSmoothScrolling`, also counts as following. A fling by the user does not use a smooth scroller and gets no such exception. A scroll that is already scheduled when the user starts dragging still runs, and I leave that as it is.

`FoodplanFragment` and `TrainingAiFragment` construct the controller and call `stopConversationHandler`, and neither has to change. A test should cover offsets 600 and 1200 for both the indicator and the message, a list shorter than the viewport, and a message that arrives during a smooth scroll. It should also check that `notifyItemChanged` is called when the reader is scrolled up, so that the message is there once they return to the end.

@@ -359,11 +359,27 @@
         }
     }
 
+    /**
+     * Tells whether the user is at the end of the chat, so that changes from the other side may
+     * scroll the list. Call it on the main thread and before the list change is announced,
+     * because new content below would make the end look out of reach.
+     */
+    private fun isFollowingLatest(): Boolean {
+        // A running smooth scroll is on its way to the last item, so it counts as being there.
+        if (chatRecyclerView.layoutManager?.isSmoothScrolling == true) {
+            return true
+        }
+
+        // A list that fits on the screen cannot scroll down and also counts as being at its end.
+        return !chatRecyclerView.canScrollVertically(1)
+    }
+
     override fun onTypingStarted(channel: String?) {
         // Runs on the main thread through handler, and scrolls only when addTypingIndicator
-        // reports that it added an indicator.
+        // reports that it added an indicator and the user was at the end before that.
         handler.post {
-            if (messageList.addTypingIndicator()) {
+            val following = isFollowingLatest()
+            if (messageList.addTypingIndicator() && following) {
                 scheduleScrollToBottom()
             }
         }
@@ -457,11 +473,15 @@
             val changedIndex = messageList.replaceTypingIndicator(newMessage)
 
             if (changedIndex >= 0) {
-                // The change notification and scroll are posted to the main-thread handler.
+                // The change notification and scroll are posted to the main-thread handler. A user
+                // who has scrolled up to older messages keeps the current position.
                 handler.post {
                     if (debug) Log.d("DBG.Chat", "addIncomingMessageInt: notifyItemChanged: $changedIndex")
+                    val following = isFollowingLatest()
                     messageList.notifyItemChanged(changedIndex)
-                    scheduleScrollToBottom()
+                    if (following) {
+                        scheduleScrollToBottom()
+                    }
                 }
             }
         }
